On the forgot-password screen, pressing back from the code-and-password step returns to the address step. Pressing next again then always mails a fresh code and shows the loading dialog, even seconds after the first code went out. The user gets a second mail, and the first code may no longer be the one the server expects.

For a short while after a code is sent to an address, going back and pressing next for that same address should reopen the code step without sending anything. The button should show how many seconds remain. Once that time runs out, or the address is changed, next should send a code as it does today.

Today the two steps are tied together only by the `step` field and the two layouts. `onNextClick` always calls `requestEmailCode`, which shows the loading dialog, disables the next button and calls `api.sendMailCode` with whatever is in the address field. On `MSG_CODE_SENT`, `handleResult` re-enables the button, sets `step` to 2 and swaps the layouts. `onBackPressed` in step two sets `step` back to 1, shows step one and re-enables the next button. Nothing remembers that a code was already mailed, or to which address. The only way back into step two is a brand-new request.

That is the gap. A user who taps back by accident, or goes back to check the address, has to trigger another mail to continue. The server probably invalidates or rate-limits earlier codes. Either way the first mail becomes useless or the second request fails, and the user lands on `MSG_CODE_FAILED` with an error toast. The screen should know that a code for this exact address went out moments ago and let the user return to it.

I want a fixed cooldown, stored as a public constant of 60 seconds beside the other codes. The activity remembers the address the last code went to in `codeSentEmail` and counts the remaining seconds in `cooldownRemaining`. While the count is above zero and the address field still holds exactly that address, next simply shows step two again. After it reaches zero, or once the text differs, next goes through `requestEmailCode` as before. I compare the exact text, so an address with an added trailing space counts as a different address and gets a normal request. That is the safe direction.

For the countdown I reuse `handler`, which is already the activity's main-thread handler. A `Runnable` field, `cooldownTick`, decrements the counter, reposts itself after 1000 ms while the counter is still positive, and refreshes the button label. I could use a `CountDownTimer`, but that would need its own cancel call. The existing `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending tick, so no extra teardown is needed.

One detail matters here. `handler` was built with a callback that routes every message into `handleResult`, and `handleResult` calls `UiHelper.dismissLoading()` first. A posted `Runnable` travels as a message with its own callback set, and `Handler.dispatchMessage` runs that callback and returns before consulting the handler's callback. So the ticks never reach `handleResult` and never close a loading dialog that a real request has open.

The label needs the button's original text. There is no string resource for a countdown, and I do not want to invent one. I capture `nextButton.getText()` into `nextButtonLabel` at the end of `initView`, after all watchers are attached. `updateNextButtonLabel` then sets either that label followed by " (Ns)" or the plain label. It shows the countdown only when the current address matches `codeSentEmail`. Typing another address therefore shows the ordinary label, which matches what a click will then do. The email `TextWatcher` calls it from `onTextChanged` next to its existing `setButtonStyle` and clear-icon calls. The method returns early while `nextButtonLabel` is still null. That guards against the watcher firing before `initView` has finished capturing the label, for example during state restoration.

The code that switches to step two now exists in two places: the `MSG_CODE_SENT` branch and the new shortcut in `onNextClick`. I move the three statements (`step = 2` and the two visibility changes) into `showStepTwo` and call it from both, so the layouts cannot drift apart. The `MSG_CODE_SENT` branch still re-enables the next button first, as it does today. It then records `codeSentEmail = email`, sets the counter to the constant, removes any pending tick, posts a new one and refreshes the label. `email` is the value that `requestEmailCode` read from the field just before the request. Clearing the old tick matters when a second address is mailed during a running cooldown. Without it, two ticks would both decrement the counter and it would run at double speed.

The shortcut in `onNextClick` also sets `email` to `codeSentEmail` before showing step two. That keeps the field consistent with the address the code was sent to. `validateAndReset` rereads all three inputs anyway, so the reset request and the result intent are unaffected.

Take an example. A code goes to an address at time zero. Ten ticks later the user presses back. Today, `onBackPressed` enables next and the label stays as the layout defined it. Pressing next sends a second `sendMailCode` and shows the loading dialog. With the change, by that point `cooldownRemaining` is 50 and the label reads the layout label plus " (50s)". The click goes straight to step two with no request and no dialog. If instead the user waits past the sixtieth tick, the counter is 0 and the plain label is back. The click sends a request exactly as today. If the user edits the address while the count is still running, the label turns plain at once and next sends a request to the new address. Its success restarts the cooldown for that address.

Other parts of the screen stay as they are. The reset path, `validateAndReset`, the result intent keys and `RESULT_RESET_OK` are untouched. `BaseLoginActivity` still starts the screen for a result with request code 100 and gets the same extras back. The existing test that calls `validateAndReset` on the activity depends on nothing here. The button still starts inactive, because the two `setButtonStyle(false, …)` calls remain, and the new capture line sits right after them. I also update the class header and the `MSG_CODE_SENT` comment so they describe the cooldown.

A test should pin down several things. After a simulated `MSG_CODE_SENT`, a second next click with the same address shows step two and makes no second `sendMailCode` call. A click with a different address does call it. After `cooldownRemaining` reaches 0, the same address triggers a request again. The label carries the seconds suffix only while the address matches, and it returns to the captured text when the count ends or the address changes. Running the posted ticks through the main looper should show the counter falling by exactly one per tick, even after a second `MSG_CODE_SENT` restarts it.

@@ -5,6 +5,8 @@
  * before resetPassword sends them. Each request disables its button and shows a loading dialog,
  * and its callback posts a message to handler. The step field tracks which layout is visible.
  * After a successful reset, the address and password go back to the caller in the result intent.
+ * For a short cooldown after a code is mailed, going back and pressing next for the same address
+ * returns to step two without sending another code, and the next button shows the seconds left.
  */
 package com.rennotix.autochesstools.act.login;
 
@@ -49,6 +51,11 @@
     public static final int MSG_CODE_SENT = 15;
     public static final int MSG_RESET_FAILED = 16;
     public static final int MSG_RESET_SUCCESS = 17;
+    /**
+     * Seconds after a code is mailed during which pressing next for the same address returns to
+     * step two instead of asking the server for another code.
+     */
+    public static final int CODE_RESEND_COOLDOWN_SECONDS = 60;
 
     // Receives the results of the email code and reset requests on the main thread
     public final Handler handler = new Handler(msg -> handleResult(msg));
@@ -75,6 +82,26 @@
      * it after swapping the transformation.
      */
     public boolean passwordVisible;
+    /**
+     * Address the last code was mailed to, and the seconds left of its cooldown; 0 means no
+     * cooldown is running.
+     */
+    public String codeSentEmail;
+    public int cooldownRemaining;
+    // Label of the next button as set in the layout, restored when the countdown ends
+    public CharSequence nextButtonLabel;
+    // Posted on handler once a second while the cooldown runs; removed with the other callbacks in
+    // onDestroy
+    public final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            if (cooldownRemaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+            updateNextButtonLabel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -138,6 +165,7 @@
                 // format check is made here.
                 forgetPasswordActivity.setButtonStyle(s.length() != 0, nextButton);
                 ForgetPasswordActivity.this.setClearIconVisible(ForgetPasswordActivity.this.emailAddressInput.getText().toString(), clearAddressIcon);
+                ForgetPasswordActivity.this.updateNextButtonLabel();
             }
         });
         emailCodeInput.addTextChangedListener(new TextWatcher() {
@@ -179,6 +207,7 @@
         // Both buttons start inactive and unclickable until the text watchers enable them.
         setButtonStyle(false, nextButton);
         setButtonStyle(false, completeButton);
+        nextButtonLabel = nextButton.getText();
     }
 
     private void onBackClick(View view) {
@@ -186,6 +215,13 @@
     }
 
     private void onNextClick(View view) {
+        // Within the cooldown the code already mailed to this address is still valid, so step two
+        // is shown again instead of sending another one.
+        if (isCooldownActiveFor(emailAddressInput.getText().toString())) {
+            email = codeSentEmail;
+            showStepTwo();
+            return;
+        }
         requestEmailCode();
     }
 
@@ -250,6 +286,29 @@
         }
     }
 
+    public final boolean isCooldownActiveFor(String address) {
+        return cooldownRemaining > 0 && address.equals(codeSentEmail);
+    }
+
+    public final void updateNextButtonLabel() {
+        if (nextButtonLabel == null) {
+            return;
+        }
+        // The countdown is shown only while the field holds the address the code went to, since a
+        // different address is sent a code right away.
+        if (isCooldownActiveFor(emailAddressInput.getText().toString())) {
+            nextButton.setText(nextButtonLabel + " (" + cooldownRemaining + "s)");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    public final void showStepTwo() {
+        step = 2;
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+
     private boolean handleResult(Message msg) {
         // Runs for every message, so the loading dialog from either request is closed whether it
         // succeeded or failed.
@@ -259,12 +318,16 @@
                 setButtonStyle(true, nextButton);
                 break;
             case MSG_CODE_SENT:
-                // After the code is sent, the next button is re-enabled and the step-two layout
-                // replaces step one; a failure only re-enables the button.
+                // After the code is sent, the next button is re-enabled, the cooldown for this
+                // address starts and the step-two layout replaces step one; a failure only
+                // re-enables the button.
                 setButtonStyle(true, nextButton);
-                step = 2;
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
+                codeSentEmail = email;
+                cooldownRemaining = CODE_RESEND_COOLDOWN_SECONDS;
+                handler.removeCallbacks(cooldownTick);
+                handler.postDelayed(cooldownTick, 1000);
+                updateNextButtonLabel();
+                showStepTwo();
                 break;
             case MSG_RESET_FAILED:
                 setButtonStyle(true, completeButton);
